Spoken endpoints on the route-planning screen can end up wrong. If the user starts voice input for the other side, or picks a new place, while an earlier spoken name is still being looked up, the late result lands on the wrong side or replaces the newer choice. A spoken choice also leaves the previous coordinates in place, and the stored LatLng holds those old values even after a successful lookup. A match without an address line breaks the lookup. Each result, or its failure message, should count only for the choice it belongs to, with consistent values, using the spoken name when no address line exists.

The weakness is in how a spoken place name becomes an endpoint. `voiceInputFor` says which side the current voice input fills, 1 for source and 2 for destination, and it is one mutable field shared by everything that happens after a mic is tapped. The suggestion callback reads it, the geocoding code on the io thread reads it again, and `onSuccess` reads it a third time on the main thread. Nothing ties these three reads to the same request.

A lookup takes time, and the screen probably stays usable meanwhile. Suppose the user picks the phrase "Paris" for the source, so `voiceInputFor` is 1, and then starts voice input for the destination before the geocoder answers. The field is now 2. Under the present lines the Paris address and coordinates go into `destinationAddress`, `dstLat` and `dstLng`, and the destination text shows Paris. The source shows the spoken word, but `sourceAddress` stays null.

The switch can also fall between the background writes and `onSuccess`. In that case the fields of the source are filled correctly, but the text goes to `dest_tv`, so the screen and the stored route disagree. Because the fields are written on one thread and the text on another, there is always a gap in which this can happen.

A second form of the problem needs no change of side. The user speaks a source, grows impatient and picks a source through the search screen. `onActivityResult` stores that address and its coordinates, and then the older lookup finishes and overwrites them. The latest choice should win, but at present the latest arrival wins. Two spoken choices for the same side can cross in the same way if the first lookup is slower than the second.

The values within one side are also inconsistent. Choosing a phrase sets only the address to null and leaves the raw coordinates and the LatLng of the previous place. When the lookup succeeds, `sourceLatlng` is built from `srcLat` and `srcLng` before those two receive the new position. With a source at 48.85, 2.35 and a spoken replacement found at 45.76, 4.84, `sourceLatlng` ends as 48.85, 2.35 while `srcLat` and `srcLng` are 45.76 and 4.84. The destination branch has the same order.

If that lookup fails instead, the address is null but 48.85 and 2.35 remain as if they were still chosen. Any check that looks only at the raw coordinates then believes the side is complete. The find button probably makes such a check before it shows an interstitial, in which case the user sits through an ad only to be told that no source address is selected. I want a side to be either wholly set or wholly unset.

The first part of the solution is to read `voiceInputFor` once, in `showSuggestions` when the phrases arrive, and to pass that value on as `side`. The suggestion callback, the lookup and the observer then all use the same fixed value. In the Paris example the result goes to the source even though `voiceInputFor` is already 2. The field itself keeps its name, its type and its meaning for the mic buttons.

Fixing the side does not solve the overwriting of a newer choice, so each side also gets a counter, `sourceChoice` and `destinationChoice`. A spoken pick and a search result both increase the counter of their side. `getLatLngFromPlaceName` remembers the value it starts with, and the observer ignores the outcome when the counter has moved on. If a spoken source starts at count 1 and a search pick raises it to 2, the late geocode compares 1 with 2 and leaves the search result alone.

I considered keeping the `Disposable` from `onSubscribe` and disposing it on a new choice. That would stop delivery too, but the present background code writes the fields before it emits, so disposal alone would not protect them. The writes would have to move anyway, and two disposables would need to be held and cleared. Comparing the spoken text with the text on screen is weaker still, because the same name can be spoken twice and the text is replaced by the geocoded address. A counter per side is small and exact.

For the counter check to be sound, the fields must be written where the check is made. I therefore let the io thread emit the `Address` itself and do all the writing in `onSuccess`, which runs on the main thread because of `observeOn`. The picks also arrive on the main thread, so no pick can slip in between the check and the writes, and the counters need no locking. The LatLng and the raw values are then taken from the same `Address`, so they agree.

There is one more input that the present lines do not survive. When a match has no address lines, `maxAddressLineIndex` is -1, so the loop adds nothing and `addressName[0]` throws an `IndexOutOfBoundsException` before anything is emitted. Such a match still has a usable position. I fall back to the spoken name, so a place spoken as "Old Mill" with no address line is stored and shown as "Old Mill" with its coordinates. The loop can go, since only the first line is ever used.

Failures need the same test as successes. If a superseded lookup finds nothing, showing "No Address Found for selected place." would suggest that the newer choice has failed, so `onError` returns early for it. A failure of the current lookup still shows the message while there is an activity. Its side is now left empty, with a null LatLng and raw values of 0.0, and the spoken text stays on screen as it does today.

The work on the two sides must remain independent. A spoken destination must not cancel a source lookup that is still running, because both may be wanted, and that is why I do not use a single shared counter. A unit test elsewhere in the program obtains this fragment and casts it to its class, so I leave the public fields as they are and keep the new counters private. The comments on the class, on `voiceInputFor`, on `showSuggestions` and on the lookup describe the old ordering, so they have to change too.

Tests should control when the geocoder answers. One should start a source lookup, set `voiceInputFor` to 2, release the answer and expect only the source fields and text to change. Another should deliver a search result during a lookup and expect it to survive both a late success and a late failure, with no message for the latter. Others should check that a failed current lookup leaves 0.0 in both raw fields, that `sourceLatlng` equals the raw values after a success, and that a match without address lines keeps the spoken name.

@@ -73,8 +73,8 @@
 import java.util.Locale
 
 /**
- * Holds the picked endpoints as mutable fields that survive between callbacks, so the order of
- * results matters: the last location result or geocode for a side overwrites that side.
+ * Holds the picked endpoints as mutable fields that survive between callbacks. The last choice the
+ * user makes for a side wins: a geocode that finishes after a newer choice for it is dropped.
  */
 class RouteRouteFinderFragment : Fragment() {
     /**
@@ -110,10 +110,16 @@
     var REQ_CODE_SPEECH = 101
     /**
      * Which side the current voice input fills: 1 for source, 2 for destination, 0 before any mic
-     * was tapped. showSuggestions and the geocoding code read it again later, when their results
-     * arrive.
+     * was tapped. showSuggestions reads it once, when the phrases arrive, and passes that side on
+     * to the geocoding code, so a later mic tap cannot redirect a running lookup.
      */
     var voiceInputFor = 0
+    /**
+     * Count the choices made for each side, spoken or from the search screen. A geocode compares
+     * the count it started with to find out whether it is still wanted. Main thread only.
+     */
+    private var sourceChoice = 0
+    private var destinationChoice = 0
     lateinit var adLayout: NativeAdLayout
     lateinit var imageLayout: RelativeLayout
     lateinit var admobLayout: FrameLayout
@@ -503,6 +509,8 @@
             } else if (requestCode == SOURCE_LOCATION) {
                 // Missing LATITUDE or LONGITUDE extras fall back to 0.0, which later checks treat
                 // as not set.
+                // A geocode still running for an earlier spoken source must not replace this pick.
+                sourceChoice++
                 sourceAddress = data!!.getStringExtra("ADDRESS")
                 requireView().findViewById<TextView>(R.id.src_tv).text = sourceAddress
 
@@ -516,6 +524,7 @@
                 srcLat = sourceLatlng!!.latitude
                 srcLng = sourceLatlng!!.longitude
             } else if (requestCode == DESTINATION_LOCATION) {
+                destinationChoice++
                 destinationAddress = data!!.getStringExtra("ADDRESS")
                 requireView().findViewById<TextView>(R.id.dest_tv).text = destinationAddress
 
@@ -539,35 +548,49 @@
 
     /**
      * Lets the user pick one of the recognizer's phrases. The picked text is shown at once and the
-     * address field is cleared, so open_route refuses until geocoding fills it again.
+     * address and coordinates of that side are cleared, so open_route refuses until geocoding
+     * fills them again.
      */
     private fun showSuggestions(data: ArrayList<String>) {
+        val side = voiceInputFor
         ShowVoiceSuggestionDialog.showSuggestions(
                 requireActivity(), data,
                 object : OnPlaceNameSelected {
                     override fun onPlaceSelectedListener(place: String) {
-                        if (voiceInputFor == 1) {
+                        if (side == 1) {
                             requireView().findViewById<TextView>(R.id.src_tv).text = place
+                            sourceChoice++
                             sourceAddress = null
-                            getLatLngFromPlaceName(place)
+                            sourceLatlng = null
+                            srcLat = 0.0
+                            srcLng = 0.0
+                            getLatLngFromPlaceName(place, side)
                         }
-                        if (voiceInputFor == 2) {
+                        if (side == 2) {
                             requireView().findViewById<TextView>(R.id.dest_tv).text = place
+                            destinationChoice++
                             destinationAddress = null
-                            getLatLngFromPlaceName(place)
+                            destinationLatLng = null
+                            dstLat = 0.0
+                            dstLng = 0.0
+                            getLatLngFromPlaceName(place, side)
                         }
                     }
                 })
     }
 
     /**
-     * Geocodes the spoken place to at most one result on an io thread and delivers the first
-     * address line on the main thread. Fields for the side in voiceInputFor are written from the
-     * background thread before the result is emitted.
+     * Geocodes the spoken place to at most one result on an io thread and delivers it on the main
+     * thread, where the fields of the given side (1 source, 2 destination) are written. Success
+     * and failure are both ignored once a newer choice was made for that side.
      */
     @SuppressLint("CheckResult")
-    private fun getLatLngFromPlaceName(placeName: String) {
-        Single.fromObservable(ObservableSource<String> { subscriber ->
+    private fun getLatLngFromPlaceName(placeName: String, side: Int) {
+        val startedFor = if (side == 1) sourceChoice else destinationChoice
+        fun isSuperseded(): Boolean =
+                startedFor != (if (side == 1) sourceChoice else destinationChoice)
+
+        Single.fromObservable(ObservableSource<Address> { subscriber ->
                 var addresses = emptyList<Address>()
                 try {
                     // IO and argument errors are caught here and leave the list empty, so every
@@ -581,57 +604,42 @@
                 // An empty result emits an error; onError shows its message only while the
                 // fragment still has an activity.
                 if (addresses.isNotEmpty()) {
-                    if (voiceInputFor == 1) {
-                        sourceAddress = addresses[0].getAddressLine(0)
-                        sourceLatlng =
-                                LatLng(
-                                        srcLat,
-                                        srcLng
-                                )
-                        srcLat = addresses[0].latitude
-                        srcLng = addresses[0].longitude
-                    }
-                    if (voiceInputFor == 2) {
-                        destinationAddress = addresses[0].getAddressLine(0)
-                        destinationLatLng =
-                                LatLng(
-                                        dstLat,
-                                        dstLng
-                                )
-                        dstLat = addresses[0].latitude
-                        dstLng = addresses[0].longitude
-                    }
-                    // Collects every address line from 0 through maxAddressLineIndex but emits
-                    // only the first one.
-                    val address = addresses[0]
-                    val addressName = ArrayList<String>()
-                    for (i in 0..address.maxAddressLineIndex) {
-                        addressName.add(address.getAddressLine(i))
-                    }
-                    Log.d("address Found", addressName[0])
                     // Exactly one value followed by completion is what Single.fromObservable needs
                     // to succeed.
-                    subscriber.onNext(addressName[0].toString())
+                    subscriber.onNext(addresses[0])
                     subscriber.onComplete()
                 } else {
                     subscriber.onError(Throwable("No Address Found for selected place."))
                 }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
+                .subscribe(object : SingleObserver<Address> {
                     override fun onError(error: Throwable) {
+                        if (isSuperseded()) return
                         activity?.let { RouteCustomUtil.showMessage(it, error.message.toString()) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Replaces the spoken text with the geocoded first address line. view?. skips
-                    // this when the fragment's view is already gone.
-                    override fun onSuccess(addressName: String) {
-                        if (voiceInputFor == 1) {
+                    // Fills the side and replaces the spoken text with the first address line, or
+                    // keeps the spoken name when the match has none. view?. skips the text when
+                    // the fragment's view is already gone.
+                    override fun onSuccess(address: Address) {
+                        if (isSuperseded()) return
+                        val addressName = address.getAddressLine(0) ?: placeName
+                        Log.d("address Found", addressName)
+                        if (side == 1) {
+                            sourceAddress = addressName
+                            sourceLatlng = LatLng(address.latitude, address.longitude)
+                            srcLat = address.latitude
+                            srcLng = address.longitude
                             view?.findViewById<TextView>(R.id.src_tv)?.text = addressName
                         }
-                        if (voiceInputFor == 2) {
+                        if (side == 2) {
+                            destinationAddress = addressName
+                            destinationLatLng = LatLng(address.latitude, address.longitude)
+                            dstLat = address.latitude
+                            dstLng = address.longitude
                             view?.findViewById<TextView>(R.id.dest_tv)?.text = addressName
                         }
                     }
